Removing sessions from the session user list goes wrong in two ways. When a stale entry with no session ID is swept out while removing another session, every session sharing that entry's user name is dropped too. That includes the user's live session, and none of those dropped entries have their connections closed, so they stay open with nothing left to reach them. Purging an expired session also closes its connections twice. Removing a session should drop exactly that entry and close its connections once. Other sessions of the same user should be left alone.

The manager keeps one shared Vector of SessionUser entries. Entries leave that list through several paths: `removeSessionUserBySessionID`, the private `removeNullSessionIdsFromList` called from `addSessionUser`, the private `removeSessionUser(String userName)`, and `purgeExpiredUserSessions`, which runs the 90 second expiry check. These paths do not agree on two things. The first is which entries they take out. The second is whether the entry's connections get closed.

`removeSessionUserBySessionID` walks a copy of the list. When it meets an entry whose session ID is null, it calls `removeSessionUser(sessionUser.getUserName())`. That helper is documented as removing every sessionUser with the given user name, and it does exactly that by iterating the live list and calling `iterator.remove()`. It never calls `terminateAllConnections`. So one stale null entry for a user takes out all of that user's entries, including a healthy session in another tab. None of their connections are closed. After that no path in the manager can reach those entries again, because they are no longer in the list. The system connections they hold are simply orphaned.

Here is a concrete case. The list holds A (user "bob", session "s1", active), B (user "bob", session null) and C (user "amy", session "s2"). I call `removeSessionUserBySessionID("s2")`. A is skipped. B triggers `removeSessionUser("bob")`, which removes A and B from the live list without closing anything. C matches and is removed and terminated. The list ends up empty. Only C's connections were closed. Bob's active session A is gone from the list, but its connections are still open.

`removeNullSessionIdsFromList` has the smaller form of the same leak. It drops null entries with `iterator.remove()` and never closes their connections. Since `addSessionUser` calls it on every add, stale entries are quietly discarded while anything they still hold stays open.

`purgeExpiredUserSessions` has the opposite problem. For an expired entry it calls `sessionUser.terminateAllConnections()` and then `removeSessionUserBySessionID(sessionID)`. That method finds the same entry by its ID and calls `terminateAllConnections()` on it a second time. Purging an expired entry D with session "s3" therefore closes D's connections twice. If the expired entry has a null session ID, things get worse. The call becomes `removeSessionUserBySessionID(null)`, which sweeps null entries by user name again and can wipe live sessions as a side effect of an unrelated expiry.

The root cause is that there is no single operation meaning "take this one entry out and close what it holds". Each path builds its own removal, some by user name and some by `Vector.remove(Object)`, with termination added in some places and not others. I want one private helper that every path goes through. It should remove a given SessionUser instance from the list and call `terminateAllConnections()` on it only if it was actually removed.

The helper matches by identity (`==`) rather than `Vector.remove(Object)`. `remove(Object)` relies on `equals`. If SessionUser probably defines equality on user name or similar fields, it could take out a different entry than the one asked for, which is the very bug being fixed. I scan indices from the end under `synchronized (sessionUserList)`. Vector's own methods lock on the same monitor, so the scan and the removal are atomic with respect to other list operations. Termination happens outside that block, so a slow disconnect does not hold the list lock.

Calling `terminateAllConnections()` only when the entry was really in the list matters for concurrency. Purge runs on its own schedule, probably on a timer thread, while requests call `removeSessionUserBySessionID`. If both reach the same entry, only the one that actually removes it closes its connections. The other finds it already gone and does nothing. That gives "exactly once" even across threads, which the current terminate-then-remove sequence in purge cannot give.

With the helper in place, `removeSessionUserBySessionID` handles a null-ID entry by removing and terminating that entry alone, and a matching entry the same way. I considered keeping the null branch but scoping `removeSessionUser` to the null entries of that name. That still leaves termination missing and is harder to follow than handling the one entry in front of us. In the example above, the new code removes and terminates B and C and leaves A untouched. Bob's active tab keeps working.

`removeNullSessionIdsFromList` now walks a copy of the list, as the other removal paths do, and hands each null entry to the helper. Stale entries are then closed as they leave. This changes what `addSessionUser` does as a side effect. Dead entries now have their connections closed rather than left open. That is the point of the fix. It does mean `terminateAllConnections()` must cope with an entry that never opened anything, and it probably does, since purge already calls it on arbitrary expired entries.

`purgeExpiredUserSessions` drops its own `terminateAllConnections()` call and the lookup by ID. It passes the expired instance straight to the helper. Entry D is closed once. An expired entry with a null ID removes only itself. The `sessionID` local becomes unused, so it goes. The log line stays as it is, and so does its comment about iterating over a copy, with the method name updated.

`removeSessionUser(String userName)` is no longer called from here after this change. I keep it rather than delete it. It now goes through the helper too, so any later caller closes connections instead of leaking them. Its doc comment also warns that it affects all of a user's sessions and is not meant for clearing a single stale entry.

Some things I leave alone on purpose. `terminateVScConnection` already terminates the system before removing an emptied session user through its own iterator, so it does not leak. `clearSessionUserList` has no termination. Adding it would change what its callers observe, and that is a separate decision. The duplicate check in `addSessionUser` is also unchanged.

A test should pin down several cases. With entries A (bob, "s1"), B (bob, null) and C (amy, "s2"), calling `removeSessionUserBySessionID("s2")` should leave exactly A in the list and terminate B and C once each, with A untouched. Purging an expired entry should call `terminateAllConnections()` exactly once on it. Purging an expired null-ID entry should not remove another live entry with the same user name. Adding a session while a null entry is present should terminate that null entry. Finally, removing an entry that is already gone should terminate nothing.

@@ -48,13 +48,18 @@
       }
   }
   
+  /**
+   * Drops every entry whose sessionID is null and closes its connections, so a
+   * dead entry does not keep system connections open after it leaves the list.
+   */
   private void removeNullSessionIdsFromList() {
-    Iterator<SessionUser> iterator = sessionUserList.iterator();
+    // Iterate over a copy since removeAndTerminate modifies the list
+    Iterator<SessionUser> iterator = new Vector<SessionUser>(sessionUserList).iterator();
     while (iterator.hasNext()) {
       SessionUser sessionUserTester = iterator.next();
       String testSessionID = sessionUserTester.getSessionID();
       if(testSessionID == null) {
-        iterator.remove();
+        removeAndTerminate(sessionUserTester);
       }
     }
   }
@@ -63,21 +68,49 @@
    * Will remove the sessionUser but only if the sessionID matches.  This comes into play
    * if the tokens have rolled over prior to switching between tabs.  If that happened
    * the old sessionID would still be in the list and needs to be removed.
+   * 
+   * Entries with a null sessionID are stale and are removed as well, one by one.
+   * Other sessions that merely share a user name with a stale entry are left alone.
+   * Every entry removed here has its connections terminated exactly once.
    */
   public void removeSessionUserBySessionID(String sessionID){
     log.debug("removeSessionUserBySessionID()");
-    // Iterate over a copy since removeSessionUser modifies the list
+    // Iterate over a copy since removeAndTerminate modifies the list
     Iterator<SessionUser> iterator = new Vector<SessionUser>(sessionUserList).iterator();
 	  while (iterator.hasNext()) {
 		  SessionUser sessionUser = iterator.next();
       if (sessionUser.getSessionID() == null){
-        removeSessionUser(sessionUser.getUserName());
+        removeAndTerminate(sessionUser);
       }
       else if (sessionUser.getSessionID().equals(sessionID)) {
-        sessionUserList.remove(sessionUser);
-        sessionUser.terminateAllConnections();
+        removeAndTerminate(sessionUser);
       }
 	  }
+  }
+
+  /**
+   * Removes exactly the given sessionUser instance from the list and, only if it
+   * was still present, terminates its connections.  Matching is by identity so an
+   * equal-looking entry of another session is never taken out by mistake, and a
+   * sessionUser that was already removed elsewhere is not terminated a second time.
+   * 
+   * @param sessionUser
+   * @return true if the entry was found and removed
+   */
+  private boolean removeAndTerminate(SessionUser sessionUser) {
+    boolean removed = false;
+    synchronized (sessionUserList) {
+      for (int i = sessionUserList.size() - 1; i >= 0; i--) {
+        if (sessionUserList.get(i) == sessionUser) {
+          sessionUserList.remove(i);
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      sessionUser.terminateAllConnections();
+    }
+    return removed;
   }
 
   public void terminateVScConnection() {
@@ -117,19 +150,22 @@
   }
 
 	/**
-	 * Removes every sessionUser with the given user name.
+	 * Removes every sessionUser with the given user name and terminates their
+	 * connections.  This affects all sessions of that user, so it must not be
+	 * used to clear out a single stale entry.
   * 
 	 * @param userName
   */
   private void removeSessionUser(String userName) {
   
     log.debug("removeSessionUser()");
-    Iterator<SessionUser> iterator = sessionUserList.iterator();
+    // Iterate over a copy since removeAndTerminate modifies the list
+    Iterator<SessionUser> iterator = new Vector<SessionUser>(sessionUserList).iterator();
 
 	  while (iterator.hasNext()) {
 		  SessionUser sessionUser = iterator.next();
       if(sessionUser.getUserName().equals(userName)) {
-        iterator.remove();
+        removeAndTerminate(sessionUser);
       }
 	  }
   }
@@ -183,16 +219,15 @@
 
     log.debug("purgeExpiredUserSessions()");
     
-    // Iterate over a copy since removeSessionUserBySessionID modifies the list
+    // Iterate over a copy since removeAndTerminate modifies the list
     Iterator<SessionUser> iterator = new Vector<SessionUser>(sessionUserList).iterator();
     while (iterator.hasNext()) {
       SessionUser sessionUser = iterator.next();
-      String sessionID = sessionUser.getSessionID();
       Date now = new Date();
       if ((now.getTime() - sessionUser.getLastRequest().getTime())/1000 > 90) {
         log.debug("**User " + sessionUser.getUserName() + " session: " + sessionUser.getSessionID() + " purged** - " + (now.getTime()-sessionUser.getLastRequest().getTime())/1000 + "s since last update");
-        sessionUser.terminateAllConnections();
-        removeSessionUserBySessionID(sessionID);
+        // Remove only this expired entry; its connections are terminated once
+        removeAndTerminate(sessionUser);
       }
     }
   }
